When the image viewer behind the preset page is cancelled or hits an error, the page silently drops the reason, and the screen hosting it cannot tell that apart from a viewer that is still working. Let the host optionally learn, on the UI thread, whether the viewer completed, was cancelled or failed, with the description supplied. Hosts that do not ask should see no difference.

The viewer's state callbacks already tell this fragment everything a host would want to know, but the information stops here. `onCancel` and `onError` both receive a `description`, and all either of them does is call `imageViewer.removeStateListener(this)`. The text is never read. The completion path posts a runnable that calls `clearListener()`, which is probably housekeeping in the base class and not a signal to the host. So a screen that wants to hide a spinner or offer a retry has nothing to hook into.

I want a small listener interface on the fragment, set through a plain setter. EditViewActivity creates the page with `new PresetFragment()`, so the no-argument constructor has to keep working and the listener must be optional. Showing a message directly from `onError` would be shorter, but it would force one presentation on every host, and I don't know that `description` is fit to show a user. Asking the host to register its own listener on the viewer would duplicate the unregistering this fragment already does. Two methods are enough: one for completion, and one for failure with a flag that separates a cancel from an error, since a host will often ignore the former and react to the latter.

Threading decides the shape of the delivery. The completion path already goes through `imageViewer.post`, so I don't want to assume the viewer calls back on the UI thread. Cancel and error will use the same route through one shared helper, and completion will be reported from the existing runnable, after `clearListener()`, so the current work still happens first. The listener field is read inside the runnable, so a host that clears it before then is not called. Each runnable also checks `isAdded()`, because the fragment can be removed between the callback and the queued work, and a host that is going away should not be asked to update its screen.

Take `onError(source, "decode failed")`. Today the state listener is removed and the string is lost. With the change the removal is the same, and the host then receives `onViewerFailed(false, "decode failed")`. For `onCancel(source, null)` the host gets `onViewerFailed(true, null)`; I pass the description through untouched, so a host has to tolerate null. With no listener set, the posted runnable finds null and does nothing.

One limit belongs in the setter's comment: outcomes are not remembered, so a listener set after the viewer has finished hears nothing. A host should set it before adding the fragment, and set it again on any new instance the system creates. A test should pin down the flag and text for cancel and error, a single completion call that follows `clearListener()`, silence once the fragment is removed, and no crash when no listener was ever set.

@@ -26,6 +26,27 @@
     private GPUImageViewer imageViewer = null;
     private Effect effect;
     private DrawingView drawingView = null;
+    private ViewerResultListener resultListener = null;
+
+    /**
+     * Told on the UI thread how the viewer finished, while this fragment is still added.
+     */
+    public interface ViewerResultListener {
+        void onViewerComplete();
+
+        /**
+         * cancelled is true for a cancel and false for an error; description comes from the viewer.
+         */
+        void onViewerFailed(boolean cancelled, String description);
+    }
+
+    /**
+     * Set this before adding the fragment: a result that was already delivered is not repeated.
+     * Pass null to stop listening.
+     */
+    public void setViewerResultListener(ViewerResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Held in one final field so the same object that was added can later be removed.
@@ -45,11 +66,24 @@
         @Override
         public void onCancel(Object source, String description) {
             imageViewer.removeStateListener(this);
+            postFailure(true, description);
         }
 
         @Override
         public void onError(Object source, String description) {
             imageViewer.removeStateListener(this);
+            postFailure(false, description);
+        }
+
+        private void postFailure(final boolean cancelled, final String description) {
+            imageViewer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultListener != null && isAdded()) {
+                        resultListener.onViewerFailed(cancelled, description);
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,6 +96,9 @@
                 @Override
                 public void run() {
                     clearListener();
+                    if (resultListener != null && isAdded()) {
+                        resultListener.onViewerComplete();
+                    }
                 }
             });
         }
